The add-address screen accepts input that only looks filled in. A receiver name, phone, street or detailed address made only of spaces passes the "required" checks and is sent to the server as blank text. A missing province, city or county is never checked, so a save can go out without an area. Asking for cities or counties with a blank parent code sends a pointless lookup, and the user then sees a misleading "nothing found" message. Blank input should be treated as missing and rejected up front, with a clear prompt telling the user what to fill in or select.

Right now `onSaveClick` validates with `TextUtils.isEmpty` on the raw strings. That check is true only for null or zero length, so a name of "   " counts as present. The same holds for the phone, `mailCode` (the street) and `addressInfo`. Each of these values goes straight into the `params` map, so the server receives whitespace as a consignee or an address. The comment above the checks says province, city and county are not checked because the activity blocks submit until all three are selected. The presenter trusts that completely, so if the activity ever lets an empty area through, the request goes out with `"province"` set to "" or null.

The lookups have a similar gap. `onGetCityList` and `onGetCountyList` pass `areaCode` straight to `queryPIdAreas`. If the caller has no selection yet and passes "" or null, the request still runs. The likely result is an empty list, which produces "抱歉，没有找到相关的市" or "…县". That message says the region has no cities, when really no province was chosen. A null code may even fail inside the data layer and surface through `handleApiError` as a network-style error.

My approach is to normalise first and validate second. A small private static helper, `trim`, returns null for null and `value.trim()` otherwise, so `TextUtils.isEmpty` on its result treats whitespace-only input as empty. I keep it private and static so nothing outside depends on it. The public signatures of `onGetCityList`, `onGetCountyList` and `onSaveClick` stay exactly as they are. That matters because the Dagger factory constructs this presenter and the activity calls these methods through the interface.

In `onSaveClick` I reassign the parameters to their trimmed values before any check. None of them is captured by the subscribe lambdas, which only use `result` and `throwable`, so reassigning is legal. It also means the existing `params.put` lines automatically send the trimmed text without being touched. I considered trimming only inside the `isEmpty` calls. That would reject blank input but would still send " 张三 " with its padding, and the server would store the padding. Trimming once at the top fixes both problems. `isDefault` is not trimmed. It is a flag chosen by the screen rather than typed, and I don't want to change what goes out for it.

I also add explicit checks for province, city and county, placed between the phone and street checks. That keeps the "field order" promise of the existing comment, since it follows the parameter order. Their messages are "请选择省", "请选择市" and "请选择县", because these are selections rather than typed fields. The activity most likely still blocks submit on its own, so in normal use these checks never fire. They only stop a broken state from reaching the server. I rewrite the comment so it no longer claims these fields are unchecked and so it mentions the trimming.

For the lookups, each method trims `areaCode` into a local `code`. If that is empty, the method calls `onError` with "请先选择省" (cities) or "请先选择市" (counties) and returns before any subscription is added. Otherwise it queries with the trimmed code. `onGetProvinceList` uses the fixed "100000" and needs nothing. Returning early also means nothing lands in the `CompositeDisposable` for a request that was never meaningful.

Here are two concrete cases. First, the name is "   " and the phone is "13800000000". Today `TextUtils.isEmpty("   ")` is false, so the name check passes. The later checks pass too if the other fields are filled, so `showLoading` runs and `addMyAddress` is sent with `consignee` = "   ". With the new lines, `trim` turns the name into "", the first check fires, and the user sees "请输入收货人" with no request and no loading dialog. Second, the activity calls `onGetCityList("")`. Today that queries `queryPIdAreas("")` and probably shows "抱歉，没有找到相关的市". With the new lines it shows "请先选择省" and issues no query.

There are some edge cases to be aware of. `String.trim` strips only characters up to U+0020, so a full-width ideographic space stays and a field of only such spaces still passes. That matches standard Java behaviour, and I accept it rather than inventing my own whitespace rules. An all-whitespace `areaCode` gets the same "select first" prompt as an empty one, which is right because neither identifies a region. Valid input is unaffected apart from losing surrounding spaces. For example, "张三" is still sent as "张三", and a real area code still reaches `queryPIdAreas` unchanged.

A test should pin down several things. Whitespace-only values for each typed field produce that field's message and no call to `addMyAddress`. Empty or null province, city and county each produce their own selection message, in order. A padded name reaches the params map trimmed. `onGetCityList` and `onGetCountyList` with "", "  " or null call `onError` with the new prompts and never touch `queryPIdAreas`, while a normal code still triggers the query. A mock DataManager and a trampoline SchedulerProvider are enough for all of this.

@@ -65,8 +65,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getCompositeDisposable().add(getDataManager()
-                .queryPIdAreas(areaCode)
+        // A blank code names no province, so ask for a selection instead of querying with it.
+        String code = trim(areaCode);
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().onError("请先选择省");
+            return;
+        }
+        getCompositeDisposable().add(getDataManager()
+                .queryPIdAreas(code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
@@ -85,8 +91,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getCompositeDisposable().add(getDataManager()
-                .queryPIdAreas(areaCode)
+        // A blank code names no city, so ask for a selection instead of querying with it.
+        String code = trim(areaCode);
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().onError("请先选择市");
+            return;
+        }
+        getCompositeDisposable().add(getDataManager()
+                .queryPIdAreas(code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
@@ -108,10 +120,20 @@
             return;
         }
 
-        // Checks run in field order and stop at the first empty one, so only one message shows per
-        // tap. For example, with the name filled but the phone empty, the user sees "请输入电话" and
-        // nothing is sent. Province, city and county are not checked here, since the activity
-        // blocks submit until all three are selected.
+        // Values are trimmed first, so input made only of spaces counts as empty and the server
+        // receives the text without surrounding whitespace. Checks then run in field order and stop
+        // at the first empty one, so only one message shows per tap. For example, with the name
+        // filled but the phone empty, the user sees "请输入电话" and nothing is sent. Province, city
+        // and county are checked too: the activity should block submit until all three are
+        // selected, but a save must never go out with a missing area.
+        contactName = trim(contactName);
+        contactTel = trim(contactTel);
+        province = trim(province);
+        city = trim(city);
+        county = trim(county);
+        mailCode = trim(mailCode);
+        addressInfo = trim(addressInfo);
+
         if (TextUtils.isEmpty(contactName)) {
             getMvpView().onError("请输入收货人");
             return;
@@ -119,6 +141,19 @@
 
         if (TextUtils.isEmpty(contactTel)) {
             getMvpView().onError("请输入电话");
+            return;
+        }
+
+        if (TextUtils.isEmpty(province)) {
+            getMvpView().onError("请选择省");
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            getMvpView().onError("请选择市");
+            return;
+        }
+        if (TextUtils.isEmpty(county)) {
+            getMvpView().onError("请选择县");
             return;
         }
 
@@ -165,4 +200,12 @@
                 }));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value, so that
+     * blank input counts as empty for TextUtils.isEmpty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
